In the customer create/edit choice popup, only the small selection icon reacts to a tap. Tapping a row's title (customer type, member level or payment type) does nothing, so picking an option often seems to fail. A choice is also not reported just once. For a short moment after a tap, before the popup closes, further taps on the same or another row send more choices to the screen behind it. A tap anywhere on a row should choose that row. Each showing of the popup should report one choice only, and reopening the popup should still work.

The popup builds one inflated row per bean. Each row has a title TextView and a selection ImageView, and the icon goes into the shared views list. The only click listener in the loop is the one set on img_isSelect_ccpi. That listener resets every icon in views to weixuanzhong, marks its own icon xuanzhong, calls dialogCall.confrim(finalIndex, list.get(finalI)) and posts a dismiss 200 ms later. The row view customerChooseItem and the title tv_showTitle get no listener at all.

That is the first weakness. The title is the large, readable part of the row, and it is where people naturally tap. A tap that lands on the title, or anywhere outside the icon's bounds, probably falls through to the row container. That container has nothing attached, so the tap is simply lost. The user sees no change and has to aim for the icon. This comes from the row code itself. No caller can work around it, because callers only pass a context, an index, a list, a callback and an indexId.

The second weakness is in the same handler. Between the tap and the delayed dismiss() there is a 200 ms window in which the popup is still on screen and fully live. A second tap on any icon in that window runs the whole handler again. It clears the marks, marks the new icon, calls confrim a second time and posts a second dismiss. Both customer screens build this popup with an anonymous DialogCallBack, so each confrim reaches their handling code. Take a list of three customer-type beans with types 1, 2 and 3, with index 1 and indexId 2. Tapping the first icon and then the third quickly gives confrim(1, bean0) followed by confrim(1, bean2), plus two pending dismiss runnables. Tapping the same icon twice gives confrim(1, bean0) twice. What the screen ends up with depends on how each callback reacts to being called repeatedly. The popup should not hand out two answers to one question.

Both problems sit in one place, the per-row tap handling, so I treat them as one fix: a tap anywhere on a row chooses it, and it is reported exactly once. I move the body of the anonymous listener into a private method, chooseRow(position, index, bean). Each row then builds a single View.OnClickListener that calls it, and that listener goes on both customerChooseItem and img_isSelect_ccpi.

Why set it on both and not only on the row? If the icon is clickable in the item layout, or becomes clickable later, it would consume its own taps and the row listener would never see them. Putting the same listener on both views makes the behaviour independent of the layout's clickable flags. Setting it only on the row would depend on details of customer_choose_pop_item that I would still have to check. I also considered a listener on tv_showTitle, but the row covers the title and any padding around it, so that would be a narrower version of the same thing.

Moving the logic into a method also removes a quirk of the current listener. It marks the icon it captured, img_isSelect_ccpi, and posts the dismiss on that same view. In the new method, the icon to mark is views.get(position). This is correct because views.add(img_isSelect_ccpi) runs in the same loop iteration, before the listener is created. So for every i, views.get(i) is that row's icon and the positions match list order. The delayed dismiss is posted on that icon as before, with the same 200 ms delay and the same comment, so the selection stays visible briefly just as it does now.

For the single report, a private boolean field, choiceMade, is enough. chooseRow returns at once when it is set, and sets it before touching the icons or calling confrim. Everything runs on the main thread through click dispatch, so a plain field is safe and no synchronisation is needed. I thought about removing the listeners instead, or setting the rows to not clickable after the first tap. That would need every row view to be walked again, and the rows would have to be restored before the popup could be shown again. One flag is simpler and keeps every view in the state the layout gives it.

Reshowing needs care. BasePopupWindow instances can be shown again after they are dismissed. If choiceMade stayed true forever, a reopened popup would silently ignore every tap. That would be worse than today. So the delayed runnable clears the flag right after it calls dismiss(), and the next showing starts fresh. I put the reset there rather than in some show hook of the library, because the runnable is code I already own and already know runs. The callers I know of create a new popup for each opening anyway, so for them the reset never matters. It only keeps other uses working.

Some edge cases. A tap on the already marked row still counts as a choice and calls confrim, exactly as it does now. I do not want to change what a caller receives for that tap. Closing with img_close is untouched: it calls dismiss() directly and never reports a choice. If someone taps a row and then the close button within 200 ms, the popup gets dismissed twice, which is what happens today too. Once the row's runnable runs, the flag resets. The initial marking, which compares indexId against customer type, role id or balance type depending on index, and the title text are not touched.

The callback order stays the same: icons are cleared, the chosen icon is marked, and then confrim is called with the same finalIndex and the same bean from list.get(finalI). So a caller that receives a single tap today receives exactly the same arguments afterwards. Callers get the same arguments as before. The difference is that confrim now also fires for taps on the title, and fires at most once before the popup closes. The constructor, including the order in which dialogCall is assigned after bindEvent, stays as it is. Its comment still holds, because chooseRow reads dialogCall only after a tap.

Comments have to follow the change. The class comment currently says that tapping a row's icon triggers the choice. It needs to say that a tap anywhere on the row does, and that only the first tap before closing is reported. The field comment on views speaks of each row's click handler clearing earlier marks, and that now happens in chooseRow. The "close shortly after" and "index is sent along" comments move into the new method unchanged. The "effectively final copies" comment stays true, because the new listener still captures finalI and finalIndex.

Using the earlier example, after the fix a tap on the title of the first row marks its icon xuanzhong, clears the other two, and calls confrim(1, bean0) once. A quick tap on the third row inside the 200 ms window does nothing: the third icon stays unmarked and confrim is not called again. After the popup closes, choiceMade is false again. Today the same title tap does nothing at all, and the quick double tap produces two calls.

A test, probably an instrumented one since the class needs an Activity and inflated layouts, should pin down four things. A click on the row view, not the icon, calls the DialogCallBack with the matching index and bean. Two clicks on different rows before the delay expires call it only once, with the first row's bean, and leave only that row's icon marked. After the delayed dismiss has run, a click on a row of the same reopened instance is reported again. A click on img_close never reaches the callback.

@@ -2,8 +2,10 @@
  * Shows a single-choice list anchored at the bottom, built from CustomerCreateChooseBean items.
  * The index argument selects which bean fields are shown and compared: 1 uses customer type, 2
  * uses customer role, and any other value uses balance type. The row whose value equals indexId
- * starts out marked. Tapping a row's icon clears all icons, marks that one, passes both the index
- * and the tapped bean to the DialogCallBack, and closes the popup after a short delay.
+ * starts out marked. Tapping anywhere on a row (its title as well as its icon) clears all icons,
+ * marks that row's icon, passes both the index and the tapped bean to the DialogCallBack, and
+ * closes the popup after a short delay. Only the first tap is reported; further taps made before
+ * the popup has closed are ignored.
  */
 package com.zalvenix.barreled_water_sbs.utils.popwindow.basePopUpMenu;
 
@@ -28,10 +30,15 @@
 
 public class CustomerCreateChoosePopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Selection icons of all rows, in list order, shared by each row's click handler so it can
-     * clear earlier marks.
+     * Selection icons of all rows, in list order, used by chooseRow to clear earlier marks and to
+     * find the icon of the chosen row by its position.
      */
     List<ImageView> views = new ArrayList<>();
+    /**
+     * Set once a row has been chosen and cleared again when the popup closes, so taps made during
+     * the closing delay do not report a second choice.
+     */
+    private boolean choiceMade = false;
     public CustomerCreateChoosePopup(Activity context, int index, List<CustomerCreateChooseBean> list, DialogCallBack dialogCall,int indexId) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -112,27 +119,47 @@
             // capture them.
             int finalI = i;
             int finalIndex = index;
-            img_isSelect_ccpi.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < views.size(); j++) {
-                        views.get(j).setImageResource(R.drawable.weixuanzhong);
-                    }
-                    img_isSelect_ccpi.setImageResource(R.drawable.xuanzhong);
-                    // The index is sent along with the bean so one callback can tell which of the
-                    // three kinds of choice was made.
-                    dialogCall.confrim(finalIndex, list.get(finalI));
-                    // close shortly after so the new selection is visible
-                    img_isSelect_ccpi.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 200);
+                    chooseRow(finalI, finalIndex, list.get(finalI));
                 }
-            });
+            };
+            // The whole row chooses it, so a tap on the title is not lost; the icon gets the same
+            // listener in case it consumes its own taps.
+            customerChooseItem.setOnClickListener(rowClick);
+            img_isSelect_ccpi.setOnClickListener(rowClick);
             addChooseLin.addView(customerChooseItem);
         }
+    }
+
+    /**
+     * Marks the row at position as the only selected one, reports it once through dialogCall and
+     * closes the popup shortly after. Taps arriving before the popup has closed are ignored.
+     */
+    private void chooseRow(int position, int index, CustomerCreateChooseBean bean) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        for (int j = 0; j < views.size(); j++) {
+            views.get(j).setImageResource(R.drawable.weixuanzhong);
+        }
+        // views is filled in list order, so position is also the index of this row's icon.
+        ImageView selected = views.get(position);
+        selected.setImageResource(R.drawable.xuanzhong);
+        // The index is sent along with the bean so one callback can tell which of the
+        // three kinds of choice was made.
+        dialogCall.confrim(index, bean);
+        // close shortly after so the new selection is visible
+        selected.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                // allow a choice again if this popup is shown once more
+                choiceMade = false;
+            }
+        }, 200);
     }
 
     @Override
